Looking up a text range in a paragraph fails when a hyperlink without any text sits inside otherwise plain text. Such a leftover link covers no characters, yet the lookup treats the range as mixing linked and plain text and finds nothing. An empty unlinked run in the middle of a link's text spoils the match in the same way.

Runs without text should have no say in whether a range counts as plain or linked. A plain result should hold unlinked runs only. Ranges that really mix linked and plain text, or cover only part of a link, must still find nothing.

findSpan first collects every owner that overlaps the requested range, using `runOwner.end > start && runOwner.start < end`. That is the usual test for half-open intervals, but it has a side effect for owners of zero length. An owner [3,3) passes it for the span (2,4), because 3 is above 2 and 3 is below 4. So an owner that holds no characters is collected whenever it lies strictly inside the range, and it is left out when it sits exactly on either edge.

The next step treats all collected owners alike. It takes the hyperlink of the first one that has one, and then demands that every collected owner references that same element. An empty owner therefore has the same vote as one that carries text. If an empty linked owner sits among plain ones, its hyperlink is chosen, the plain owners fail the identity check, and the method returns null although no character in the range is linked.

Take owners [0,3) plain, [3,3) under a hyperlink H, and [3,6) plain, with the span (0,6). Under the present lines all three are collected, `hyperlink` becomes H, and the first owner has a null hyperlink, which is not H, so the answer is null. The span (0,3) on the same paragraph works, because [3,3) starts at 3 and is not collected. A lookup that succeeds or fails depending on whether an invisible link is strictly inside the range is hard for anyone to make sense of.

With the new lines, the hyperlink is only taken from an owner for which `hasText` is true, meaning its end lies beyond its start. For the span (0,6), neither plain owner has a hyperlink and H is skipped, so `hyperlink` stays null and the range is treated as plain. The result is a `PlainOwners` holding [0,3) and [3,6), in that order.

The reverse case needs the same rule in the identity check. With owners [4,6) under H, [6,6) unlinked and [6,9) under H, the span (4,9) picks H today and then stops at the unlinked empty owner, giving null. With `hasText` guarding the comparison, that owner is passed over and the method goes on to gather the owners under H. The range from 4 to 9 covers the link exactly, so by the rule in the header comment it should yield the link's runs. The empty unlinked run does not end up among them, since the gathering keeps only owners whose hyperlink is H.

The tempting shortcut is to tighten the overlap test so that empty owners are never collected. I decide against it because it would also change ranges that work today: an unlinked empty owner strictly inside a plain range is currently part of the returned group, and whoever uses the group probably rewrites or clears those runs. Keeping the collection as it is and only changing who gets to decide leaves those groups the same. The comment on the overlap test gains a sentence, because the inclusion of [3,3) is easy to miss.

The plain result does need one filter. Until now a plain group could only be returned when no collected owner was linked, so passing `arrayList` straight through was safe. Now an empty linked owner can be in that list, and handing it out would put a run from inside a hyperlink into a group meant for unlinked text. `unlinkedOwners` copies the unlinked ones in order. When nothing collected is linked, the copy has the same contents as before. The group can now skip over an empty link element between two runs; code that consumes it probably works run by run, but that still has to be checked.

One corner follows from the filter: a range where every collected owner is empty and linked leaves nothing to group. I return null there rather than an empty `PlainOwners`, in line with the existing answer when no owner overlaps at all. It also means empty linked runs can never by themselves make a range count as linked, which is the rule I want to hold everywhere.

Real mixtures keep failing. For owners [0,4) plain and [4,9) under H, the span (2,9) still picks H, because [4,9) has text, and still returns null at the plain owner, which has text as well. The same goes for two different hyperlinks that both carry characters. I leave the identity comparison itself alone, and the gathering loop still takes every owner under the chosen hyperlink, empty ones included, so a link's runs stay complete.

Tests should pin down the two examples above, the span (0,3) beside the empty link, the mixture (2,9), and a plain range with an empty unlinked owner inside, which should still be in the group. A range whose only overlapping owner is an empty linked one should give null. Whether the code that builds the owners really emits zero-length ones still has to be checked, but nothing in findSpan rules them out. Callers that merely read `length`, as the table lookup does, are not affected.

@@ -2,7 +2,9 @@
  * Flattened paragraph model holding a DOM paragraph element, its run owners with character
  * offsets, and the total text length. findSpan maps a character range onto those owners. It
  * returns a plain group of runs for unlinked text, or the runs of one hyperlink when the range
- * covers that hyperlink exactly, and null when the range fits neither case.
+ * covers that hyperlink exactly, and null when the range fits neither case. Only owners that
+ * hold text decide which case applies; an empty run inside the range never turns plain text into
+ * linked text or the other way round.
  */
 package docx;
 
@@ -29,6 +31,26 @@
         this.length = i;
     }
 
+    /**
+     * Tells whether the owner covers at least one character of the paragraph.
+     */
+    private static boolean hasText(RunOwner runOwner) {
+        return runOwner.end > runOwner.start;
+    }
+
+    /**
+     * Picks the owners outside any hyperlink, keeping their order.
+     */
+    private static ArrayList unlinkedOwners(List list) {
+        ArrayList unlinked = new ArrayList();
+        for (Object t : list) {
+            if (((RunOwner) t).hyperlink == null) {
+                unlinked.add(t);
+            }
+        }
+        return unlinked;
+    }
+
     public final BlockStyle findSpan(int start, int end) {
         // Ranges are half-open [start, end); an empty, reversed or out-of-bounds range yields
         // null.
@@ -39,7 +61,8 @@
         for (Object t : (Iterable) this.owners) {
             RunOwner runOwner = (RunOwner) t;
             // Overlap test for half-open intervals: for span (2,4), an owner [0,3) is included but
-            // an owner [4,7) is not, because its start 4 is not below 4.
+            // an owner [4,7) is not, because its start 4 is not below 4. An owner without text,
+            // such as [3,3), is included as well when it lies strictly inside the span.
             if (runOwner.end > start && runOwner.start < end) {
                 arrayList.add(t);
             }
@@ -48,29 +71,37 @@
             return null;
         }
         Element hyperlink = null;
-        // Takes the hyperlink of the first overlapping owner that has one.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            hyperlink = ((RunOwner) it.next()).hyperlink;
-            if (hyperlink != null) {
+        // Takes the hyperlink of the first overlapping owner that has both text and a hyperlink.
+        // A hyperlink around an empty run covers no character, so it does not make the span linked.
+        for (Object t : arrayList) {
+            RunOwner runOwner = (RunOwner) t;
+            if (hasText(runOwner) && runOwner.hyperlink != null) {
+                hyperlink = runOwner.hyperlink;
                 break;
             }
         }
-        // No overlapping owner is linked, so the overlapping owners come back as a plain group.
+        // None of the overlapping text is linked, so the unlinked owners come back as a plain
+        // group. Empty linked owners are left out, because they sit inside a hyperlink element.
         if (hyperlink == null) {
-            return new PlainOwners(arrayList);
+            ArrayList unlinked = unlinkedOwners(arrayList);
+            if (unlinked.isEmpty()) {
+                return null;
+            }
+            return new PlainOwners(unlinked);
         }
-        // A span touching a hyperlink must lie wholly inside that one hyperlink.
+        // The text of a span touching a hyperlink must lie wholly inside that one hyperlink.
         for (Object t : arrayList) {
-            // Hyperlinks are compared by identity, so every owner must reference the same element
-            // instance. A span that mixes linked and unlinked runs also fails here.
-            if (((RunOwner) t).hyperlink != hyperlink) {
+            RunOwner runOwner = (RunOwner) t;
+            // Hyperlinks are compared by identity, so every owner with text must reference the same
+            // element instance. A span that mixes linked and unlinked text also fails here.
+            if (hasText(runOwner) && runOwner.hyperlink != hyperlink) {
                 return null;
             }
         }
         ArrayList linked = new ArrayList();
         // Gathers every owner of the paragraph under that hyperlink, not only the overlapping
-        // ones, so that the hyperlink's full extent can be measured.
+        // ones, so that the hyperlink's full extent can be measured. Its empty owners are kept, so
+        // that the list of its runs stays complete.
         for (Object t : (Iterable) this.owners) {
             if (((RunOwner) t).hyperlink == hyperlink) {
                 linked.add(t);
